The daily coupon list always builds its distance, sort and filter tabs whenever the loaded data carries filter data. A host screen that already offers its own filtering, or wants a plain list, cannot turn those tabs off. Hosts should be able to pass a boolean "show_filter_tabs" argument, next to "is_food" and "coupon_type", to hide them. When the argument is absent, the list should behave as it does today.

The fragment takes its configuration from the arguments bundle in `initParams`. It reads `is_food` and `coupon_type` there, and uses them to pick the navigation type and fill in `findParams`. Once a page of data arrives, `processModel` runs the model through `distanceMapper`, `sortMapper` and `filterMapper` on the io scheduler. On the main thread it then calls `setupDistanceTab`, `setupSortTab` and `setupFilterTab` whenever `hasFilterData()` is true. Nothing a host passes in can stop that, so every screen that embeds this list gets the three tabs.

The natural fit is one more boolean in the same bundle, read in the same place as the other two and with the same literal-key style. I keep it in a field, `showFilterTabs`, that defaults to true. If the bundle is null, or the key is missing, the field stays true and the list behaves exactly as before. In `processModel` the guard becomes `showFilterTabs && hasFilterData()`. I considered reading the bundle inside the subscriber, but that would query `getArguments()` on every page load and split argument parsing across two methods. Keeping all argument handling in `initParams` is easier to follow. I also leave the three mappers in the chain untouched. They run before the subscriber, and they probably prepare state that the base class uses elsewhere, so skipping them could have side effects I don't want in a change that only concerns what is shown.

The ordering matters. `processModel` only makes sense after data has loaded, and `loadModel` already depends on `findParams`, which `initParams` fills. So `initParams` has probably run before any `processModel` call, and the field is settled by the time the subscriber checks it. The part of the base class that hosts the tab views probably shows or hides its own container. That still has to be checked, in case an empty tab bar stays visible. Nothing else in the file needs to change, and the tracking calls in `trackEvent` are simply never triggered when no tabs exist.

Two examples. With arguments `is_food = true` and no other keys, the present code sets the navigation type to "dining" and sets up the tabs when `hasFilterData()` is true. The new code does the same, because `showFilterTabs` defaults to true. With `is_food = true` and `show_filter_tabs = false`, the present code ignores the extra key and still builds all three tabs. The new code still sets "dining" and still runs the mappers, but it calls none of the three setup methods.

A test should pin down three things. With no arguments, or without the key, the three setup methods are called when filter data exists. With `show_filter_tabs` false, none of them is called even though `hasFilterData()` returns true. And `is_food` and `coupon_type` still drive `mNavigationType` exactly as before in both cases.

@@ -26,6 +26,7 @@
 
     private boolean isFood;
     private int couponType = 0;
+    private boolean showFilterTabs = true;
 
     private final String logTag = DailyGrabCouponFragment.class.getSimpleName();
     private final String diningNavigationType = "dining";
@@ -48,7 +49,7 @@
                     @Override
                     public void call(AbstractHomeListModel model) {
 
-                        if (hasFilterData()) {
+                        if (showFilterTabs && hasFilterData()) {
                             setupDistanceTab();
                             setupSortTab();
                             setupFilterTab();
@@ -90,6 +91,7 @@
         if (args != null) {
             isFood = args.getBoolean("is_food");
             couponType = args.getInt("coupon_type", 0);
+            showFilterTabs = args.getBoolean("show_filter_tabs", true);
         }
 
         if (couponType == 0) {
